Every operation in the sales cadence API needs a Kotlin Continuation, so plain Java worker code that runs on its own background thread has no reasonable way to use it. Such code should be able to list cadences, read one cadence's detail, list a cadence's enrollments and act on an enrollment without a coroutine. It should be able to wait for the answer on its own thread and look at the HTTP status itself. The requests sent to the server must be the same as today's, and the existing suspending operations must keep working exactly as they do.

The header comment sums up the present state: each method is a suspending call completed through its Continuation. In Java that shows up as an Object return type and a trailing parameter, as in listCadences, getCadenceDetail, listEnrollments and enrollmentAction. A Kotlin coroutine supplies that parameter naturally. A Java worker has to build a Continuation by hand, gets back a marker object that says the work is suspended, and then needs its own latch to wait for the real result.

The need is therefore about calling style, not about endpoints. The package is a jobs package, and the file is Java, so code that already owns a background thread is a probable consumer. Retrofit has a natural answer for it: an interface method may return Call of the body type, and the caller decides between execute, which blocks, and enqueue, which takes a callback. No extra adapter has to be registered for that return type.

I cover four operations: the cadence list, the cadence detail, the enrollments of a cadence, and the enrollment action. Together they let a job walk from cadences to enrollments and act on one. Creating, patching and deleting cadences or steps is more probably driven from a screen, where a coroutine is at hand, so I leave those suspending only. If a job ever needs one, the same pattern extends to it.

For names I append Call to the existing method name: listCadencesCall, getCadenceDetailCall, listEnrollmentsCall and enrollmentActionCall. Java would accept plain overloads, since the parameter lists differ, but two methods with one name and quite different failure behaviour are easy to confuse. Changing the return type of the existing methods is out of the question, because every suspending caller depends on it. A bridge that blocks around the Continuation would also work, but it rebuilds by hand what Call already offers.

Take listEnrollments with id 42. Today a Java worker passes 42 and a Continuation, and the request is GET api/sales-cadences/42/enrollments. With listEnrollmentsCall(42) the request has the same verb and path, but nothing goes out until the worker calls execute, and the list is then in the Response body. For an enrollment action with id 7 and the action "pause", used here only as a sample word, both forms produce POST api/sales-cadence-enrollments/7/pause. An action containing a space is percent-encoded the same way in both, because the Path annotation is the same.

Failure is where the two forms differ, and it deserves documentation. If the server answers 404 for cadence 42, the suspending form ends with Retrofit's HttpException. The Call form returns normally from execute with code() equal to 404 and isSuccessful() false, and body() is null. A worker that forgets to check would treat a refused action as done, so the comment on the list method states the rule, and the comment on the action method repeats the part that matters for a write. Transport failures still surface as an IOException from execute.

Two further properties of Call can surprise people. A Call is single use, so a retry needs clone(). And creating one has no effect by itself: a dropped Call from enrollmentActionCall leaves the enrollment untouched. For the action I keep Unit as the body type, to match the suspending method. A success with status 204 carries a null body, so the status, not the body, is the thing to test.

The header comment has to change too, since its claim that each method is suspending stops being true. I reword it to describe both styles and keep the sentence about cadences that follows. The only new import is retrofit2.Call. One thing still has to be checked: any hand-written class that implements this interface, such as a test fake, has to implement the four new methods as well. An instance made by Retrofit needs nothing. Default bodies would avoid that, but Retrofit would then run the default body instead of sending the request.

A test with a local mock web server should pin three things. For each of the four pairs, the suspending and Call forms should record the same verb and path, including an action with a space. Creating a Call without executing it should record no request. A 404 should come back from execute as an unsuccessful Response and not as an exception.

@@ -1,6 +1,8 @@
 /*
- * Retrofit interface for the sales cadence HTTP endpoints, where each method is a suspending call
- * completed through its Continuation. Cadences are listed, read, created, patched and deleted
+ * Retrofit interface for the sales cadence HTTP endpoints. Most methods are suspending calls
+ * completed through their Continuation. The methods whose names end in Call send the same requests
+ * as their suspending counterparts but return a Retrofit Call, for worker code that runs outside a
+ * coroutine. Cadences are listed, read, created, patched and deleted
  * under api/sales-cadences. Steps are added through their cadence but edited or removed by their
  * own id under api/sales-cadence-steps. Enrollments are listed per cadence and acted on under
  * api/sales-cadence-enrollments.
@@ -22,6 +24,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
+import retrofit2.Call;
 import retrofit2.http.PATCH;
 
 import retrofit2.http.Body;
@@ -35,8 +38,26 @@
     @GET("api/sales-cadences")
     Object listCadences(Continuation<? super List<SalesCadence>> $completion);
 
+    /**
+     * Same request as listCadences, for code that runs outside a coroutine. Nothing is sent until
+     * the returned Call is executed or enqueued. execute() blocks the calling thread, so use it
+     * only on a background thread. Each Call can be sent once; clone it to send it again.
+     *
+     * An HTTP error status does not throw here, unlike in the suspending method. It arrives as a
+     * Response whose isSuccessful() is false, so check that before reading the body.
+     */
+    @GET("api/sales-cadences")
+    Call<List<SalesCadence>> listCadencesCall();
+
     @GET("api/sales-cadences/{id}")
     Object getCadenceDetail(@Path("id") long id, Continuation<? super SalesCadenceDetail> $completion);
+
+    /**
+     * Same request as getCadenceDetail, returned as a Call that behaves as described on
+     * listCadencesCall.
+     */
+    @GET("api/sales-cadences/{id}")
+    Call<SalesCadenceDetail> getCadenceDetailCall(@Path("id") long id);
 
     @POST("api/sales-cadences")
     Object createCadence(@Body CreateCadenceBody body, Continuation<? super Unit> $completion);
@@ -74,8 +95,25 @@
     Object listEnrollments(@Path("id") long id, Continuation<? super List<CadenceEnrollment>> $completion);
 
     /**
+     * Same request as listEnrollments, returned as a Call that behaves as described on
+     * listCadencesCall. The id is the cadence's, not an enrollment's.
+     */
+    @GET("api/sales-cadences/{id}/enrollments")
+    Call<List<CadenceEnrollment>> listEnrollmentsCall(@Path("id") long id);
+
+    /**
      * The action string becomes a path segment as given, after Retrofit's standard path encoding.
      */
     @POST("api/sales-cadence-enrollments/{id}/{action}")
     Object enrollmentAction(@Path("id") long id, @Path("action") String action, Continuation<? super Unit> $completion);
+
+    /**
+     * Same request as enrollmentAction, returned as a Call that behaves as described on
+     * listCadencesCall. The action is not performed until the Call is executed or enqueued.
+     *
+     * Judge the outcome by isSuccessful() and not by the body, which is null for a 204 reply as
+     * well as for an error.
+     */
+    @POST("api/sales-cadence-enrollments/{id}/{action}")
+    Call<Unit> enrollmentActionCall(@Path("id") long id, @Path("action") String action);
 }
